The details page plays short samples from two lists, the dubber's own audio samples and the templates, but each list only knows about itself. Starting a template while an audio sample is playing leaves both rows marked as playing, and a tap on the stale row stops the wrong sound. A sample also keeps playing after the user moves on to another screen, because it stops only when the page is destroyed. Treat sample playback as one thing for the whole page: at most one marked row across both lists, and silence with no marked row once the user leaves the page or its lists are replaced.

The page has two places that start a sample. `setonItem` handles the audio samples held in `submit` and flips `isPlayer`, while the `dubbingDetailsFootItem_play` branch handles the templates held in `footSubmit` and flips `play`. Both go through the same `MediaPlayerMp3`, yet each loop touches only the flags of its own list.

That mismatch is the cause of the problem. There is one player, but two independent records of what it is doing. Each loop is right within its own list: it toggles the tapped row and sets every other row to false. Nothing tells the other list that its sample has just been replaced.

Take three audio samples with flags [true,false,false] and two templates with flags [false,false]. A tap on template 1 runs the foot loop, calls `MediaPlayerMp3.play(bean.audio)` and gives template flags [false,true]. The audio flags stay at [true,false,false], so two rows claim to be playing. If the user then taps audio sample 0 to hear it again, its flag is true, so the present code calls `MediaPlayerMp3.onDestory()`. The template goes silent, sample 0 does not start, and template 1 is still marked.

With the new code, the same first tap plays the template, clears the audio list to [false,false,false] and sets the template list to [false,true]. The second tap finds audio sample 0 unmarked, so it plays that sample, clears the templates to [false,false] and gives audio flags [true,false,false]. Each tap then does what the row on screen suggests.

The second gap is leaving the page. The sample is stopped in `onDestroy`, but opening another activity on top only pauses and stops this one. Both "use" actions open `DubbingActivity`, so a sample started here can carry on underneath the dubbing page. I want the sample to end in `onPause`, which runs before the next activity resumes. `onStop` would be a worse place, since it normally runs after the next screen is in front and could cut off something that screen has begun to play through the shared player.

Stopping the sound on the way out is not enough on its own, because the user can come back. If only the player were stopped, the row would still be flagged, and the first tap on it would count as a stop instead of a start. So stopping and clearing the flags belong together in one function, `stopSample`. The same matters across a configuration change: the lists are mutated in place and probably outlive the activity in the view model, so a flag left set would come back on a page that is silent.

The third case is the arrival of a details record. `deatilsCallBack` posts `it.audios` and `it.templates` over whatever the two fields hold. If a sample from the earlier lists is playing at that moment, the new rows probably arrive unflagged and no row is left that can stop the sound. Calling `stopSample` before the lists are posted closes that hole. It may itself post the old list to `submit` or `footSubmit`, but `postValue` keeps only the latest pending value, so the new list is the one that gets delivered.

For the shape of the code I considered adding a second loop to each handler that clears the other list. That would leave four loops, and the pause and reload cases would need two more. Instead I give each list one function, `markAudioRow` and `markFootRow`, which flags the row at a given position and clears the rest. Passing `NO_ROW`, which is -1, clears the whole list, since no index equals -1. The two functions stay separate because the rows have different types and different flag names, and a shared generic version would need accessor lambdas for little gain.

Another option is a field in the activity that remembers the playing row. I decide against it, because the flags already are that record, and the rows are drawn from them. A second copy could disagree with them, and it would be lost when the activity is recreated.

Both mark functions return whether any flag changed, and they post only in that case. This matters because `stopSample` runs on every pause and on every details response, usually with nothing playing. Posting regardless would refresh both lists each time for no visible difference. The return value also tells `stopSample` whether a row was flagged, so it calls `MediaPlayerMp3.onDestory()` only when this page believes it has a sample running. A pause with no flagged row leaves the player alone.

Neither mark function can fail on a list that has not loaded yet: a null value returns false and nothing is posted. `stopSample` calls both functions before it tests their results, so a flagged audio row never prevents the template list from being cleared as well. In the handlers I read the tapped row with `getOrNull(p)`. A position outside the list now does nothing, where the present loops would clear every flag without touching the player.

Some things stay as they are. The sample that plays is still the one carried by `bean`, and the callback passed to `play` is still empty, so a sample that ends by itself gets no new treatment; whether that callback reports completion has to be checked before building on it. I also keep the `onDestory()` call in `onDestroy`. Calling it again after a stop is nothing new, because a user who stops a sample and then closes the page already causes that sequence. `ClickProxy`, which the generated layout binding refers to by type, is not involved.

One visible consequence deserves mention: `onPause` also fires when another activity, such as a system permission prompt, covers the page only partly. The sample stops there too and does not resume afterwards. For short previews I find that acceptable, and it is simpler than working out why the page is paused.

A test should pin down the tap rule across lists: an audio sample, then a template, then the same audio sample, with at most one flag set after every step and the player asked to play three times and never to stop. Further cases should tap the flagged row again and expect one stop with all flags false, pause with a flagged template and expect one stop and cleared flags, and pause with nothing flagged and expect no player call and no refresh of either list. A last case should deliver a second details record during playback and expect a stop, with `submit` and `footSubmit` ending up holding the new lists.

@@ -3,7 +3,8 @@
  * seeds the view model with it and calls queryDetails for the full record. The DubberDetails
  * observer splits that record into the collection flag, the dubber's own audio samples and a list
  * of templates, which the two adapters bound in getDataBindingConfig render. Play taps switch
- * MediaPlayerMp3 on or off and leave at most one row flagged as playing. The "use" actions post a
+ * MediaPlayerMp3 on or off and leave at most one row flagged as playing across both lists. Leaving
+ * the page or receiving a new record stops the sample and clears its row. The "use" actions post a
  * two-int array to the shared AppViewModel before opening DubbingActivity.
  */
 package com.welvira.aicut.ui
@@ -35,6 +36,13 @@
 
 class DubbingDetailsActivity: BaseActivityCompant() {
 
+    private companion object {
+        /**
+         * Position that matches no row, used to clear the playing flag of a whole list.
+         */
+        const val NO_ROW = -1
+    }
+
     private val dubbingDetailsViewModel by viewModels<DubbingDetailsViewModel>()
     /**
      * Assigned in onCreate from the app-wide provider, so click handlers that read it must not run
@@ -99,26 +107,72 @@
     /**
      * Row click for MoodAdapter, where p is the tapped position. With flags [true,false,false] and
      * p=0, playback stops and the flags become all false. With p=2, bean.audioUrl plays and the
-     * flags become [false,false,true].
+     * flags become [false,false,true]. In the second case a flagged template row is cleared too,
+     * because both lists share one player.
      */
     private fun setonItem() = { view: View, bean: DubbingDetailsAudiosState, p:Int ->
-        val value = dubbingDetailsViewModel.submit.value
-        if(value!==null){
-            for((index,_) in value.withIndex()){
-                value[index].isPlayer = when (index){
-                    p-> {
-                        if(value[index].isPlayer)  MediaPlayerMp3.onDestory()
-                        else MediaPlayerMp3.play(bean.audioUrl){}
-                        !value[index].isPlayer
-                    }
-                    else->p==index
-                }
-            }
+        val row = dubbingDetailsViewModel.submit.value?.getOrNull(p)
+        if(row!==null){
+            if(row.isPlayer) stopSample()
+            else {
+                MediaPlayerMp3.play(bean.audioUrl){}
+                markFootRow(NO_ROW)
+                markAudioRow(p)
+            }
+        }
+    }
+
+    /**
+     * Flags the audio sample at position p as playing and clears the others; NO_ROW clears them
+     * all. Returns whether any flag changed, and refreshes the list only in that case.
+     */
+    private fun markAudioRow(p: Int): Boolean {
+        val value = dubbingDetailsViewModel.submit.value ?: return false
+        var changed = false
+        for((index,item) in value.withIndex()){
+            val playing = index==p
+            if(item.isPlayer!=playing){
+                item.isPlayer = playing
+                changed = true
+            }
+        }
+        if(changed){
             // The list is changed in place, so the same instance is posted again and
             // notifyRecycler tells the bound list to refresh.
             dubbingDetailsViewModel.submit.postValue(value)
             dubbingDetailsViewModel.notifyRecycler.postValue(true)
         }
+        return changed
+    }
+
+    /**
+     * Same as markAudioRow, for the play flag of the template rows.
+     */
+    private fun markFootRow(p: Int): Boolean {
+        val value = dubbingDetailsViewModel.footSubmit.value ?: return false
+        var changed = false
+        for((index,item) in value.withIndex()){
+            val playing = index==p
+            if(item.play!=playing){
+                item.play = playing
+                changed = true
+            }
+        }
+        if(changed){
+            dubbingDetailsViewModel.footSubmit.postValue(value)
+            dubbingDetailsViewModel.notifyFootRecycler.postValue(true)
+        }
+        return changed
+    }
+
+    /**
+     * Clears the playing row in whichever list holds it and stops the player. Without a flagged
+     * row the player is left alone.
+     */
+    private fun stopSample(){
+        val audioCleared = markAudioRow(NO_ROW)
+        val footCleared = markFootRow(NO_ROW)
+        if(audioCleared || footCleared) MediaPlayerMp3.onDestory()
     }
 
     /**
@@ -130,20 +184,14 @@
             // Uses the same toggle rule as setonItem, applied to the play flag of the template
             // rows.
             R.id.dubbingDetailsFootItem_play -> {
-                val value = dubbingDetailsViewModel.footSubmit.value
-                if(value!==null) {
-                    for ((index, _) in value.withIndex()) {
-                        value[index].play = when (index) {
-                            p -> {
-                                if (value[index].play) MediaPlayerMp3.onDestory()
-                                else MediaPlayerMp3.play(bean.audio) {}
-                                !value[index].play
-                            }
-                            else -> p == index
-                        }
+                val row = dubbingDetailsViewModel.footSubmit.value?.getOrNull(p)
+                if(row!==null) {
+                    if (row.play) stopSample()
+                    else {
+                        MediaPlayerMp3.play(bean.audio) {}
+                        markAudioRow(NO_ROW)
+                        markFootRow(p)
                     }
-                    dubbingDetailsViewModel.footSubmit.postValue(value)
-                    dubbingDetailsViewModel.notifyFootRecycler.postValue(true)
                 }
             }
             R.id.dubbingDetailsFootItem_use ->{
@@ -163,6 +211,9 @@
      * adapters observe.
      */
     private val deatilsCallBack = Observer<DubbingDetailsState> {
+        // The rows are about to be replaced, so a sample started from the old ones would be left
+        // without a row that can stop it.
+        stopSample()
         dubbingDetailsViewModel.collection.postValue(it.isCollect)
         dubbingDetailsViewModel.submit.postValue(it.audios)
         dubbingDetailsViewModel.footSubmit.postValue(it.templates)
@@ -208,6 +259,13 @@
         addTransitionListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so a sample never plays on underneath it and no row
+        // is still flagged when the user comes back.
+        stopSample()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any sample still playing when the page is destroyed.
